The music search results list cannot return to where it came from. Opening a category or a playlist overwrites what was open before, and leaving the search throws the query away, so someone who looks into a category from their results has to start over. The list should be able to step back through the places it opened, with the category, playlist and query of each, and say when there is nowhere left to go. It should also tell whether a playlist or a category is showing. What opening and clearing do today must stay the same.

The controller holds what the results list shows in a handful of plain fields, and each opening writes over them. openCategory puts its argument into both category and selectedCategory, openPlaylist puts its argument into openedPlaylist, and clearSearch sets searchQuery to null and isSearching to false. None of the three keeps the earlier value, so once a user has moved on, nothing in these methods knows where they were. A back button can then only close the screen or guess.

There is a second gap underneath. openCategory does not touch openedPlaylist, so after a playlist and then a category have been opened, both fields are set and neither says which one is on screen. If I only bring the old values back, a caller can end up holding a category and a playlist without knowing which to load. Going back is only useful if that question has an answer, so I want a flag beside openedPlaylist that says whether the playlist is what shows.

I could settle it by clearing openedPlaylist when a category opens. That would change what a caller reads after openCategory today, and the field is documented as the playlist opened last, not the one on display. A separate public field, isPlaylistShown, set to true by openPlaylist and to false by openCategory, gives the answer without altering any value that exists now.

For the history itself I keep a stack of small immutable records, one for each opening. Each holds the category, the selected category, the playlist, the new flag and the query as they were just before the opening. A single previous value per field would be less code, but it allows only one step back and mixes up steps of different kinds. With whole records every step restores a consistent set. I record category and selectedCategory separately because both are public and could in principle have been set apart from each other.

The query needs some care. The click handling calls clearSearch as well as openCategory, and it probably does so in that order when a category is tapped from the results. If openCategory looked only at searchQuery, it would find null and the search would be lost, which is the very case that matters most. So clearSearch keeps the query it takes away in clearedQuery, and the next opening uses that when searchQuery is null. A live query always wins over a cleared one, and the kept value is dropped as soon as an opening has used it.

I considered making clearSearch a step of its own. With the order above, one tap would then produce two steps, and the first press of back would land on a state the user never saw: the old category without its query. Counting only openings avoids that. The price is that someone who clears the search deliberately, and opens a category some time later, is taken back to the query they cleared. I find that acceptable, since it is still the last search they made from that place.

Take a list with no category, where searchQuery is "jazz". Calling clearSearch and then openCategory with a category I call moods leaves, under the present lines, both category fields at moods and searchQuery at null, with "jazz" held nowhere in the controller. Under the new lines those fields end up with exactly the same values, but one record exists with a null category and the query "jazz". goBack then returns true, category is null and searchQuery is "jazz" again. Calling it once more returns false.

A longer path shows why the flag matters. From moods the user opens a playlist P and then a category focus. Today that ends with category at focus and openedPlaylist at P, and moods is gone. With the history, the first goBack gives moods with P and isPlaylistShown true, so the caller knows to load the playlist. The second gives moods with isPlaylistShown false and whatever openedPlaylist held before P.

Double taps need handling too. Opening the same category twice pushes a record identical to what is already showing, and a back press that restores it would look dead. goBack therefore skips any record that matches the current state and carries on to the one below. Doing this when going back, not when opening, keeps the opening methods simple and compares against the real state at that moment, including a query typed in the meantime. Categories and playlists are compared by identity, which fits a repeated tap that hands over the same object; the query is compared by value and may be null on either side.

goBack deliberately leaves isSearching alone. That flag appears to describe a search in progress, and a record taken while one was running would bring back true with no request behind it, which might leave the list looking busy for good. Nor does goBack touch the rows: the controller restores what should be shown, and the caller has to load it, as it presumably already does after an opening. I state this in the method's comment so that nobody expects the rows to change by themselves.

The boolean result lets a back handler decide between reloading the list and letting the screen close. On false, the category, playlist, flag and query all stay as they were. On true, clearedQuery is dropped as well, because a query cleared in the place just left should not attach itself to the next opening from the restored one. Hooking the result up to the actual back press is work for the screen that owns the controller and still has to be done there.

Tests should pin the two paths above with their exact field values, the false result on a fresh controller, and the double tap that goes straight to the earlier place. One more should clear "jazz", set searchQuery to "rock" and then open a category, expecting "rock" after going back. It is also worth asserting that openCategory still leaves openedPlaylist in place, and that clearSearch still ends with a null query and isSearching false, since callers read those fields directly.

@@ -12,11 +12,16 @@
 import com.dalnera.music.common.model.MusicBrowseCategory;
 import com.dalnera.music.common.model.MusicSearchPlaylist;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import util.ObjectUtil;
 
 /**
  * The music search results list: whether it searches or loads, the player whose preview plays,
- * and the track changed and the track selected last, with their positions.
+ * the track changed and the track selected last, with their positions, and the places the list
+ * came from, so that it can go back to them.
  */
 public class MusicOverlayResultsListController {
     public MusicPreviewPlayer activePlayer;
@@ -77,24 +82,37 @@
 
     /** The context the list shows in. */
     public android.content.Context context;
-    /** The playlist opened last, or null. */
+    /** The playlist opened last, or null; going back restores the one before it. */
     public MusicSearchPlaylist openedPlaylist;
+    /** Whether the list shows the opened playlist rather than the category. */
+    public boolean isPlaylistShown;
+    /** The places the list came from, the latest first. */
+    private final Deque<Place> places = new ArrayDeque<>();
+    /** The query cleared since the last opening, or null. */
+    private String clearedQuery;
 
     /** Leaves the search: no query, and the list no longer searching. */
     public void clearSearch() {
+        if (searchQuery != null) {
+            clearedQuery = searchQuery;
+        }
         searchQuery = null;
         isSearching = false;
     }
 
     /** Shows the category's music. */
     public void openCategory(MusicBrowseCategory category) {
+        rememberPlace();
         this.category = category;
         selectedCategory = category;
+        isPlaylistShown = false;
     }
 
     /** Shows the playlist's music. */
     public void openPlaylist(MusicSearchPlaylist playlist) {
+        rememberPlace();
         openedPlaylist = playlist;
+        isPlaylistShown = true;
     }
 
     /** Stops the preview of the track at its row; the row then shows no player. */
@@ -107,4 +125,61 @@
     public void selectTrack(MusicTrack track) {
         notifyTrackSelected(track, indexOf(track));
     }
+
+    /**
+     * Returns to the place the list showed before the last opening: its category, playlist and
+     * query. The rows stay as they are until the caller loads that place again.
+     *
+     * @return false if there is no earlier place; what the list shows then stays
+     */
+    public boolean goBack() {
+        while (!places.isEmpty()) {
+            Place place = places.pop();
+            if (isShown(place)) {
+                // The same thing was opened twice: going there would change nothing.
+                continue;
+            }
+            category = place.category;
+            selectedCategory = place.selectedCategory;
+            openedPlaylist = place.playlist;
+            isPlaylistShown = place.isPlaylistShown;
+            searchQuery = place.query;
+            clearedQuery = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Keeps the place the list shows now, with the query it had, for goBack. */
+    private void rememberPlace() {
+        String query = searchQuery != null ? searchQuery : clearedQuery;
+        places.push(new Place(this, query));
+        clearedQuery = null;
+    }
+
+    /** Whether the list shows the place already. */
+    private boolean isShown(Place place) {
+        return place.category == category
+                && place.selectedCategory == selectedCategory
+                && place.playlist == openedPlaylist
+                && place.isPlaylistShown == isPlaylistShown
+                && Objects.equals(place.query, searchQuery);
+    }
+
+    /** What the list showed when something else was opened from it. */
+    private static final class Place {
+        final MusicBrowseCategory category;
+        final MusicBrowseCategory selectedCategory;
+        final MusicSearchPlaylist playlist;
+        final boolean isPlaylistShown;
+        final String query;
+
+        Place(MusicOverlayResultsListController controller, String query) {
+            category = controller.category;
+            selectedCategory = controller.selectedCategory;
+            playlist = controller.openedPlaylist;
+            isPlaylistShown = controller.isPlaylistShown;
+            this.query = query;
+        }
+    }
 }
